A detail section that renders adapter rows treats a subclass's footer as a reason to stay visible, but never puts that footer on screen. A section with no rows and a footer therefore shows up as an empty block, and one with rows never shows its footer. The rendered contents also drift from the adapter when the loader is reset: the old rows stay on screen although the cursor is gone. The section should always show exactly its current rows followed by its footer, from the first layout onward, and subclasses need a way to update the footer without reloading rows.

The section builds a vertical LinearLayout in createContentView, asks the subclass for its RowAdapter2 and starts the loader. Each finished load swaps the cursor in, calls updateVisibility and then refreshRows, which calls rebuildViews. That method clears the container and adds one fresh view per adapter position. Nothing else is ever added to the container.

getVisibility, on the other hand, returns VISIBLE when the adapter is non-null and either has rows or getFooterView returns non-null. So the footer is a real part of the section's contract. It can make an empty section visible. Yet rebuildViews never asks for it. getFooterView has a default of null, and overriding it today only affects the visibility answer, never the layout. That is the gap. A subclass that overrides getFooterView gets a visible section and no footer. If it has no rows, the section is an empty container.

Take two examples. Say the adapter has 3 rows and the footer is a "show more" view. Today the container ends with 3 children and the footer is nowhere. With the change it ends with 4 children, the footer last. Now say the adapter has 0 rows and the same footer. Today getVisibility says VISIBLE and the container has 0 children. With the change the container holds just the footer, which is what the visibility answer promised.

There is a second place where the layout stops matching the adapter. onLoaderReset swaps a null cursor into the adapter and stops there. It neither updates visibility nor rebuilds. The row views built from the last cursor stay in the container even though the adapter's count probably drops to 0 with no cursor. I want reset to go through the same path as a finished load: updateVisibility, then refreshRows. Then the stale rows are dropped, and the section either hides or, with a footer, shows only the footer. refreshRows already guards on the container, but before any view exists the adapter is still null, so a reset then does nothing at all, as a load skips its rebuild.

For the footer itself I keep one private step that appends it. It does nothing while the adapter is null. That matches getVisibility, which keeps such a section hidden, and the adapter field's documentation, which says such a section builds no rows. It asks getFooterView once, returns if that is null, and otherwise attaches the result at the bottom of the container. rebuildViews calls it after the row loop, so the footer always comes after the rows and the row order is untouched.

A View can only have one parent. addView throws if the footer is still attached somewhere. Within this section that is handled: removeAllViews at the start of rebuildViews detaches last time's footer if the subclass returns the same instance. But a subclass might hand back a view that currently sits elsewhere. So before attaching, I check getParent, and if it is a ViewGroup I remove the footer from it. A footer without layout params gets match-parent width and wrap-content height, the same params the container itself uses. Existing params are left alone, and LinearLayout converts foreign types when the view is added.

I also remember which footer is attached in a private field. I clear it when rebuildViews empties the container and set it when the footer goes in. That lets a new protected footer refresh take out exactly the old footer and put in the current one, without touching the row views. It fires the change listener only when the container exists, the same way refreshRows does. It then calls updateVisibility and notifyUpdate, because the footer can flip visibility for a section with no rows. I considered letting subclasses call refreshRows for this. That rebuilds every row for a footer change, and refreshRows exists so subclasses avoid DetailsItem's refresh, which may reload. A footer-only path is cheaper and makes the intent obvious.

Why not keep a separate footer container below the rows, built once in createContentView? That would give the section a fixed two-level structure. Every row index in the outer layout would shift meaning, and a subclass that inspects the container's children would suddenly see an extra wrapper. Appending the footer as the last child keeps the layout flat and keeps rows at the indices they have today.

createContentView also needs a change. Before the first load finishes, getVisibility already counts the footer. If the footer were attached only on rebuild, a visible section would be empty until then. So right after createAdapter, and before initLoader, I attach the footer once. The first finished load clears the container and re-adds rows and footer, so the footer ends up after the rows. The comment about starting the loader only once the adapter exists stays true and stays in place.

getFooterView's default of null stays. For every subclass that does not override it, and none of the ones I know of appear to, the output of rebuildViews is the same as today: one fresh child per row and nothing more. The documentation on getFooterView has to spell out the contract now. It is asked for on every rebuild, on footer refreshes and by getVisibility. It should therefore return the same instance rather than inflate a new one each time, and that instance is taken from any old parent before it is attached. The class header and the comment in rebuildViews currently say each load rebuilds rows only. Both need to mention the footer, or they become false.

Edge cases. With a null adapter, nothing is attached anywhere, and a reset does nothing, as before. If getFooterView switches between a view and null across loads, the rebuild simply stops or starts adding it. A footer refresh covers the case where the switch happens without a load. If the subclass returns a different instance from last time, the footer refresh removes the remembered one, not whatever getFooterView now returns, so no orphan is left in the container. Reset with a footer leaves a visible section holding only the footer, which matches getVisibility with zero rows.

A test should pin down several cases. With three rows and no footer, the container has three children. With three rows and a footer, it has four, and the last one is the footer. With zero rows and a footer, the single child is the footer and the state is VISIBLE. After onLoaderReset, with no footer, the container is empty and the state is HIDDEN. A footer already held by another ViewGroup ends up only in the section's container. After the footer refresh, the row children are the same objects as before and only the last child changed.

@@ -2,7 +2,7 @@
  * Renders a cursor-backed RowAdapter2 as a vertical stack of row views inside a detail section.
  * createContentView builds the LinearLayout, asks the subclass for its adapter and then starts the
  * loader. Each finished load swaps the cursor into the adapter, updates visibility and rebuilds
- * every row view from scratch.
+ * every row view from scratch, followed by the subclass's footer view when it supplies one.
  */
 package app.fragments;
 
@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.selbero.azimov.Controller;
@@ -31,6 +32,12 @@
     protected RowAdapter2 adapter;
 
     private LinearLayout container;
+
+    /**
+     * The footer most recently placed below the rows, or null when none is attached. Kept so that
+     * a footer refresh can take it out without rebuilding the rows.
+     */
+    private View attachedFooter;
 
 
     public AdapterSection(Cursor cursor, CardHost cardHost, DataObject parent) {
@@ -42,6 +49,9 @@
     public void onLoaderReset(Loader<Cursor> loader) {
         if (adapter != null) {
             adapter.swapCursor(null);
+            // Drop the rows built from the old cursor so the layout matches the now empty adapter.
+            updateVisibility();
+            refreshRows();
         }
     }
 
@@ -64,15 +74,48 @@
     protected abstract RowAdapter2 createAdapter();
 
     protected void rebuildViews() {
-        // Callers must ensure the container exists, as refreshRows does; old children are dropped
-        // and each position is built with no view to reuse, so a 5-row cursor gives 5 fresh child
-        // views.
+        // Callers must ensure the container exists, as refreshRows does; old children, footer
+        // included, are dropped and each position is built with no view to reuse, so a 5-row cursor
+        // gives 5 fresh child views plus the footer when the subclass supplies one.
         container.removeAllViews();
+        attachedFooter = null;
 
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             View view = adapter.getView(i, null, container);
             container.addView(view);
         }
+
+        attachFooter();
+    }
+
+    /**
+     * Appends the subclass's footer below the rows. Nothing is attached while the adapter is null,
+     * matching getVisibility, which keeps such a section hidden. A footer still held by another
+     * parent is taken from it first, since a view can have only one parent.
+     */
+    private void attachFooter() {
+        if (adapter == null) {
+            return;
+        }
+
+        View footer = getFooterView();
+
+        if (footer == null) {
+            return;
+        }
+
+        ViewParent current = footer.getParent();
+
+        if (current instanceof ViewGroup) {
+            ((ViewGroup) current).removeView(footer);
+        }
+
+        if (footer.getLayoutParams() == null) {
+            footer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+
+        container.addView(footer);
+        attachedFooter = footer;
     }
 
     /**
@@ -89,6 +132,32 @@
         notifyUpdate();
     }
 
+    /**
+     * Replaces the footer below the rows with whatever getFooterView returns now, leaving the row
+     * views alone. Subclasses call this when their footer appears, disappears or changes, since the
+     * footer also decides visibility for a section without rows.
+     */
+    protected void refreshFooter() {
+        if (container != null) {
+            if (attachedFooter != null) {
+                container.removeView(attachedFooter);
+                attachedFooter = null;
+            }
+
+            attachFooter();
+            changeListener.onChanged(this);
+        }
+
+        updateVisibility();
+        notifyUpdate();
+    }
+
+    /**
+     * Returns the view shown below the rows, or null for none. It is asked for on every rebuild,
+     * on every footer refresh and by getVisibility, so it should hand back the same instance each
+     * time rather than inflating a new one; the instance is moved out of any previous parent
+     * before it is attached.
+     */
     protected View getFooterView() {
         return null;
     }
@@ -124,6 +193,10 @@
 
         adapter = createAdapter();
 
+        // A footer is shown from the start, because getVisibility already counts it before any
+        // rows have loaded; the first finished load re-adds it after the rows.
+        attachFooter();
+
         // Started only after the adapter exists, because onLoadFinished skips the swap and rebuild
         // while the adapter is null.
         initLoader();
